Units can turn EMUs into pixels and points and back, but it offers nothing for master units (576 to the inch) or twips (1440 to the inch), although a twips-per-point constant is already there. Callers holding such values must do the arithmetic themselves, where overflow, lost fractions and the two meanings of "point" are easy to get wrong. Provide conversions from both units to EMUs and to pixels, and back again. Going to EMUs and back must return the starting value. Make the twips constants clear, including twips per inch. Existing conversions must keep their results.

The conversions here all revolve around EMUs, pixels and points. emusToPx, pxToEmus, emusToPoint and pointToEmus cover those, yet TWIPS_PER_PT sits among the constants with no twips conversion near the methods that would use it. Master units are in the same position: the inch is divided into 576 of them, and nothing beside the EMU and pixel methods accepts or returns them. Any code that reads a coordinate in either unit has to build its own formula, and this class exists to prevent exactly that.

The formulas are less innocent than they look. An inch is 914400 EMUs, so one master unit is 1587.5 EMUs, which is not a whole number. The pattern of EMUS_PER_PT, an int constant used as a plain factor, therefore cannot be copied for master units: a constant of 1587 would drift by half an EMU per unit, which is 288 EMUs over a single inch. I want to multiply by EMUs per inch first and divide by units per inch afterwards, so that any error arises once, in the last step.

Multiplying first raises the overflow question. In int arithmetic, 2349 master units times 914400 already exceeds the int range, and that is only a little over four inches, well within an ordinary page or slide. The product has to be a long. The result still has to fit an int because the neighbouring methods return int, and that limit is far higher: masterToEmus stays in range up to 1352745 units, and twipsToEmus up to Integer.MAX_VALUE / 635. pointToEmus already documents its own limit in a comment, so I do the same here instead of inventing a new failure mode for two methods.

Then there is truncation. The class comment promises that results are truncated toward zero wherever they are cast to int, and emusToPoint and pxToEmus do that. Applying the same habit to master units loses data. One master unit would become 1587 EMUs, and 1587 times 576 is 914112, which divided by 914400 truncates to 0. A value that passes through EMUs and comes back has vanished. With rounding to the nearest, one master unit becomes 1588 EMUs, and 1588 comes back as 1.

This holds in general, not just for that value. Rounding to EMUs is off by at most half an EMU, a tiny fraction of a master unit, so rounding on the way back always lands on the starting number as long as the EMU value fits an int. Twips are easier, since one twip is exactly 635 EMUs and the outward conversion is always exact. Rounding still matters for EMU values that are not multiples of 635: 317 gives 0 and 318 gives 1, where truncation would hold everything up to 634 at 0.

I considered switching the whole class to rounding for consistency and decided against it. Presentation views already call pxToEmus with a display resolution, and emusToPoint states in its comment that 254 gives 2 and 126 gives 0. Changing those results would shift numbers that callers get today for no request of theirs. The cost is that two rules live in one class, so the class comment has to say which conversions round; otherwise its blanket statement about truncation becomes false.

The word point is the other trap. EMUS_PER_PT is 127 and PT_PER_INCH is 7200, so PT in those names is a hundredth of a typographic point, while TWIPS_PER_PT is 20, which only makes sense for a whole point. Somebody combining them as EMUS_PER_PT / TWIPS_PER_PT gets 6 instead of the correct 635. Renaming the constant or changing its value could break other code, so I keep both and make its comment spell out the difference. A TWIPS_PER_INCH constant of 1440 then gives the new methods a divisor that never goes through the ambiguous unit.

For the whole-number conversions I use one private helper, scale, which takes the value, a numerator and a denominator. Four methods need the same widened product and the same rounding, and writing that out four times invites one of them to go wrong. It adds or subtracts half the denominator according to the sign of the product, because Java division truncates toward zero and adding half unconditionally would round negative values wrongly. Offsets to the left of or above an origin are probably negative in practice, so -1 master unit should give -1588, mirroring the positive case.

The pixel conversions stay in float like emusToPx. masterToPx and twipsToPx multiply by the dpi and divide by the units per inch, so at 96 dpi both 576 master units and 1440 twips give 96 px. The multiplication is done in float, so a large n does not overflow int, though it loses precision just as emusToPx does.

In the other direction I use Math.round instead of a cast. One master unit at 96 dpi is a sixth of a pixel, which float cannot hold exactly, so a cast on the way back risks landing just under the whole number and dropping it. Math.round resolves halves toward positive infinity, whereas scale resolves them away from zero. For pixel input that is itself approximate, the difference is harmless, and I promise only the nearest unit there.

I leave out direct conversions between these units and hundredths of a point. They can be composed through EMUs, and adding them would multiply the methods without a clear need. I also keep the int parameters of emusToPoint and pointToEmus as the model instead of adding long overloads; only emusToPx has one at present.

A test should pin down masterToEmus for 1, 2, -1 and 576, expecting 1588, 3175, -1588 and 914400, and for 2349 to prove that the product is widened. It should check that a range of positive and negative master units and twips survives the trip through EMUs, and that 317 and 318 EMUs fall on either side of the twip boundary. The pixel pairs at 96 dpi deserve one assertion each way, along with a check that emusToPoint(126) is still 0.

@@ -1,7 +1,8 @@
 package com.lanrobex.office.wio.docmodel.geometry.util;
 
 /**
- * Unit conversions; results are truncated toward zero wherever they are cast to int.
+ * Unit conversions; results are truncated toward zero wherever they are cast to int, except that
+ * conversions yielding master units or twips, or EMUs from either, round to the nearest whole unit.
  */
 public final class Units {
 
@@ -22,11 +23,39 @@
 	}
 
 	/**
+	 * Master units (576 to the inch) to screen pixels.
+	 */
+	public static final float masterToPx(final int n, final float dpi) {
+		// At 96 dpi, 576 gives 96 px.
+		return n * dpi / MASTER_DPI;
+	}
+
+	/**
+	 * Twips (1440 to the inch) to screen pixels.
+	 */
+	public static final float twipsToPx(final int n, final float dpi) {
+		// At 96 dpi, 1440 gives 96 px.
+		return n * dpi / TWIPS_PER_INCH;
+	}
+
+	/**
 	 * 将屏幕像素转换为EMU(English Metric Units)
 	 */
 	public static final int pxToEmus(final float n, final float dpi) {
 		// Truncates; e.g. 96 px at 96 dpi gives 914400.
 		return (int) (n * EMUS_PER_INCH / dpi);
+	}
+
+	/** Screen pixels to master units. */
+	public static final int pxToMaster(final float n, final float dpi) {
+		// Rounds to the nearest; e.g. 96 px at 96 dpi gives 576.
+		return Math.round(n * MASTER_DPI / dpi);
+	}
+
+	/** Screen pixels to twips. */
+	public static final int pxToTwips(final float n, final float dpi) {
+		// Rounds to the nearest; e.g. 96 px at 96 dpi gives 1440.
+		return Math.round(n * TWIPS_PER_INCH / dpi);
 	}
 
     /**
@@ -41,6 +70,22 @@
 	}
 
 	/**
+	 * Emus to master units, the inverse of masterToEmus.
+	 */
+	public static final int emusToMaster(final int n) {
+		// Rounds to the nearest; e.g. 1588 gives 1.
+		return scale(n, MASTER_DPI, EMUS_PER_INCH);
+	}
+
+	/**
+	 * Emus to twips, the inverse of twipsToEmus.
+	 */
+	public static final int emusToTwips(final int n) {
+		// Rounds to the nearest; e.g. 317 gives 0 and 318 gives 1.
+		return scale(n, TWIPS_PER_INCH, EMUS_PER_INCH);
+	}
+
+	/**
 	 * Point to emus.
 	 *
 	 * @param n the point
@@ -49,6 +94,22 @@
 	public static final int pointToEmus(final int n) {
 		// Overflows int for n above Integer.MAX_VALUE / 127.
 		return n * EMUS_PER_PT;
+	}
+
+	/**
+	 * Master units to emus; one unit is 1587.5 EMUs, so odd values are rounded.
+	 */
+	public static final int masterToEmus(final int n) {
+		// 1 gives 1588 and 2 gives 3175. Overflows int for n above 1352745.
+		return scale(n, EMUS_PER_INCH, MASTER_DPI);
+	}
+
+	/**
+	 * Twips to emus; one twip is exactly 635 EMUs.
+	 */
+	public static final int twipsToEmus(final int n) {
+		// Overflows int for n above Integer.MAX_VALUE / 635.
+		return scale(n, EMUS_PER_INCH, TWIPS_PER_INCH);
 	}
 
 	public static final float pointToPx(final int n, final float xdpi) {
@@ -87,8 +148,11 @@
 	/** The Constant EMUS_PER_PT. */
 	public static final int EMUS_PER_PT = 127;
 
-	/** The Constant TWIPS_PER_PT. */
+	/** Twips per whole point; PT in EMUS_PER_PT and PT_PER_INCH is a hundredth of a point. */
 	public static final int TWIPS_PER_PT = 20;
+
+	/** The Constant TWIPS_PER_INCH. */
+	public static final int TWIPS_PER_INCH = 1440;
 
 	/** The Constant PT_PER_INCH. */
 	public static final int PT_PER_INCH = 7200;
@@ -112,6 +176,16 @@
 
 	public static final float ONE_POINT_F = 100;
 
+	/**
+	 * Computes n * numerator / denominator with a long product, rounded to the nearest with halves
+	 * away from zero. Both factors must be positive; a result beyond the int range wraps.
+	 */
+	private static int scale(final int n, final int numerator, final int denominator) {
+		final long product = (long) n * numerator;
+		final long half = denominator / 2;
+		return (int) ((product < 0 ? product - half : product + half) / denominator);
+	}
+
 	private Units() {
 	}
 }
